The layout bodies in the search screen and the identity document form repeat the same node-opening sequence by hand seven times. Each copy starts the node group, reads the hash and locals, checks the applier, creates or reuses the node, and sets the measure policy, locals and hash. Any fix to that sequence has to be made seven times, and the copies already differ in small ways. I want one shared way of opening a layout node in this class, used by every row, box and column. Rendering, call order and skipping must stay exactly as they are.

Today searchShell and documentShell both build layout nodes inline. For every node the same steps run in the same order. The outer group key is passed to composer.c0, for example 693286680 for a row, 733328855 for a box and -483455358 for a column, and a measure policy is built. Then composer.c0(-1323940314) opens the node group, composer.P gives the compound hash and composer.q() gives the current locals. The content lambda comes from x0.V_2.i with the node's modifier. The applier check follows, then composer.f0(), then either composer.p with the node constructor or composer.r0() depending on composer.O. After that two S.q_2.V calls set the measure policy and the locals, and U8.s stores the hash when composer.O is true or the stored value differs from it.

That sequence appears twice in searchShell, for the search row and its inner box. It appears five times in documentShell, for the outer column, the bordered list card, each option row, each radio circle and the hint row. Each copy spends about twenty lines on its own locals: rowHash, boxHash, columnHash, listHash, radioHash and hintHash, plus constructor, rowConstructor and hintConstructor and two sets of setter variables. The copies have already drifted. Some call z0.j_2.i.getClass() and some do not. Some keep the setters in named variables and some read z0.i_2.e and z0.i_2.d inline. The loop body keeps a second set under row-prefixed names.

The applier flag is another awkward spot. validApplier is computed once at the first node of each body and then checked again before every later node. The comments in both bodies have to explain this. Whether a nested block may rely on the flag depends on where it sits relative to that first block, and that makes the copies harder to move.

I will pull the shared part into one private static method that takes the composer, the already built measure policy and the modifier. It will return the content lambda. The method runs composer.c0(-1323940314), reads composer.P and composer.q(), calls z0.j_2.i.getClass(), takes z0.i_2.b as the constructor, builds the content with x0.V_2.i, checks the applier, calls composer.f0(), chooses p or r0, sets z0.i_2.e and z0.i_2.d, and finally calls U8.s with z0.i_2.f when needed.

I draw the boundary so that the outer group key and the measure policy stay with the caller. The keys differ per node type. The policies are built from different calls: z.Y_2.a for rows, z.n_2.c for boxes and z.s_2.a for columns. They also sit between the two c0 calls, so the helper must start exactly at the inner c0. Invoking the content also stays with the caller. The search row calls rowContent.l with a new S.y0_2 and then opens group 2058660585 itself, while every other node goes through U8.t. I do not know that those two forms are interchangeable, so I will not merge them. Returning the lambda lets each call site keep its current form unchanged.

I also considered a larger helper that accepts the outer key and a factory for the policy and also invokes the content. That would mean passing lambdas through a method that runs on every pass and every loop iteration, and it would hide the different content calls behind a flag. The narrower helper removes the copied part and changes nothing around it.

With the helper, the applier check reads composer.a at each node instead of reusing the boolean. composer.a is probably a fixed field of the composer, so the result is the same for every node in one pass. If the check fails, the first node still triggers S.q_2.I() and throw null exactly as before, because the first node is where the check used to fail. Once the flag is gone, the explanatory comments about it go too. The comment on the search row block also says the same sequence repeats for every node block in this class, which becomes false. I will move the parts of those comments that still hold, about S.q_2.I(), the NullPointerException and the U8.s condition, into the helper.

The getClass call on z0.j_2.i now runs for every node, including the box, list and radio nodes that skipped it before. Each body has already dereferenced that same static earlier in the pass, so it cannot fail for the first time at a later node. Its only effect is that null check, so adding it there changes no outcome. Reading z0.i_2.e, z0.i_2.d and z0.i_2.f directly inside the helper, instead of through caller variables, reads the same static values.

Call order is the main risk. Inside each block the original order is the inner c0, then P, then q, then x0.V_2.i, then the applier check, f0, p or r0, the two V calls, and then the S comparison with U8.s. The helper keeps that order exactly. The measure policy is still built before the helper is called, which matches its position between the two c0 calls. The content lambda is still produced before f0, as before.

Take a pass of documentShell with two document types, where the composer reports composer.O as false and every stored hash already matches. Today the pass opens seven nodes: column, list, first row, first radio, second row, second radio and hint. For each it calls c0(-1323940314), then q, then f0, then r0, then two V calls, and never calls U8.s. With the helper the same seven nodes run the same calls in the same order, because each inline block maps to one helper call. On a first composition, where composer.O is true, each node calls p with z0.i_2.b and then U8.s with its own hash, in both versions.

For searchShell with an empty query, the row and the inner box are opened through the helper, and the row content is still invoked with rowContent.l followed by composer.c0(2058660585). The box still goes through U8.t. The placeholder "Search" and the text field are emitted as before, and the two t.c_2.h closing calls still match the two opened nodes.

Within the bodies, every later use of constructor, rowConstructor, hintConstructor, setMeasurePolicy, setLocals, setHash and their row- or hint-prefixed forms sits inside the blocks being replaced. Removing them leaves no dangling reference. validApplier is only read inside those blocks as well. The content variables keep their names, rowContent, boxContent, columnContent, listContent, radioContent and hintContent, so the U8.t and l calls after each block stay untouched. The loop's second rowContent is declared inside the while body, so it still does not clash with anything in documentShell.

Nothing visible from outside changes. The constructors, the public fields, the variant switch in l and all emitted widgets stay as they are. The helper is private and static, so it adds nothing that callers could rely on.

A test should drive each variant through a recording composer and compare the sequence of c0, P, q, f0, p or r0, V and U8.s calls, along with their arguments, against the current behaviour. It should cover both composer.O true and false. It should run documentShell with zero, one and several document types, so that it pins both the per-row nodes and the case where the loop opens none. A composer whose applier is not an S.d_2 should still end in the S.q_2.I() path at the first node of each body.

@@ -101,6 +101,42 @@
                 documentShell((z.t_2) scope, (S.p_2) composer, ((Number) changed).intValue());
                 return V3.l_2.a;
         }
+    }
+
+    /**
+     * Opens one layout node: starts the node group, reads the compound hash and the current
+     * locals, checks the applier, creates or reuses the node, and sets its measure policy, locals
+     * and hash. The caller has already opened the outer group and built the measure policy, and
+     * invokes the returned content itself before closing the node.
+     */
+    private static a0.a_2 openNode(S.p_2 composer, x0.H_2 policy, e0.o_2 modifier) {
+        composer.c0(-1323940314);
+        int hash = composer.P;
+        S.i0_2 locals = composer.q();
+        z0.j_2.i.getClass();
+        z0.n_2 constructor = z0.i_2.b;
+        a0.a_2 content = x0.V_2.i(modifier);
+        // If the applier check fails, S.q_2.I() is called, and if that returns, throw null raises
+        // a NullPointerException.
+        if (!(composer.a instanceof S.d_2)) {
+            S.q_2.I();
+            throw null;
+        }
+        composer.f0();
+        if (composer.O) {
+            composer.p(constructor);
+        } else {
+            composer.r0();
+        }
+        S.q_2.V(composer, z0.i_2.e, policy);
+        S.q_2.V(composer, z0.i_2.d, locals);
+        z0.h setHash = z0.i_2.f;
+        // U8.s is called when composer.O is true or the stored value does not match the current
+        // hash read from composer.P.
+        if (composer.O || !j4.j_2.a(composer.S(), hash)) {
+            U8.s(hash, composer, hash, setHash);
+        }
+        return content;
     }
 
     private void authPage(z.t_2 AuthPage, S.p_2 composer, int changed) {
@@ -257,37 +293,7 @@
         e0.f_2 centerVertically = e0.b_2.t;
         composer.c0(693286680);
         x0.H_2 rowPolicy = z.Y_2.a(z.i_2.a, centerVertically, composer);
-        composer.c0(-1323940314);
-        int rowHash = composer.P;
-        S.i0_2 rowLocals = composer.q();
-        z0.j_2.i.getClass();
-        z0.n_2 constructor = z0.i_2.b;
-        a0.a_2 rowContent = x0.V_2.i(searchBoxModifier);
-        // The applier check runs once and is reused for every node block below. If it fails,
-        // S.q_2.I() is called, and if that returns, throw null raises a NullPointerException.
-        boolean validApplier = composer.a instanceof S.d_2;
-        if (!validApplier) {
-            S.q_2.I();
-            throw null;
-        }
-        composer.f0();
-        // Branches on composer.O between p(constructor) and r0(). The same sequence, including the
-        // measure policy, locals and hash setters, repeats for every node block in this class.
-        if (composer.O) {
-            composer.p(constructor);
-        } else {
-            composer.r0();
-        }
-        z0.h setMeasurePolicy = z0.i_2.e;
-        S.q_2.V(composer, setMeasurePolicy, rowPolicy);
-        z0.h setLocals = z0.i_2.d;
-        S.q_2.V(composer, setLocals, rowLocals);
-        z0.h setHash = z0.i_2.f;
-        // U8.s is called when composer.O is true or the stored value does not match the current
-        // hash read from composer.P.
-        if (composer.O || !j4.j_2.a(composer.S(), rowHash)) {
-            U8.s(rowHash, composer, rowHash, setHash);
-        }
+        a0.a_2 rowContent = openNode(composer, rowPolicy, searchBoxModifier);
         rowContent.l(new S.y0_2(composer), composer, 0);
         composer.c0(2058660585);
         o0.e_2 searchIcon = AdvertiserScreen.searchIcon();
@@ -298,25 +304,7 @@
                 1.0f);
         composer.c0(733328855);
         x0.H_2 boxPolicy = z.n_2.c(e0.b_2.j, false, composer);
-        composer.c0(-1323940314);
-        int boxHash = composer.P;
-        S.i0_2 boxLocals = composer.q();
-        a0.a_2 boxContent = x0.V_2.i(fieldModifier);
-        if (!validApplier) {
-            S.q_2.I();
-            throw null;
-        }
-        composer.f0();
-        if (composer.O) {
-            composer.p(constructor);
-        } else {
-            composer.r0();
-        }
-        S.q_2.V(composer, setMeasurePolicy, boxPolicy);
-        S.q_2.V(composer, setLocals, boxLocals);
-        if (composer.O || !j4.j_2.a(composer.S(), boxHash)) {
-            U8.s(boxHash, composer, boxHash, setHash);
-        }
+        a0.a_2 boxContent = openNode(composer, boxPolicy, fieldModifier);
         U8.t(0, boxContent, new S.y0_2(composer), composer, 2058660585);
         composer.c0(-807031734);
         S.X_2 searchText = this.state;
@@ -375,33 +363,7 @@
         z.b_2 top = z.i_2.c;
         e0.e_2 start = e0.b_2.v;
         x0.H_2 columnPolicy = z.s_2.a(top, start, composer);
-        composer.c0(-1323940314);
-        int columnHash = composer.P;
-        S.i0_2 columnLocals = composer.q();
-        z0.j_2.i.getClass();
-        z0.n_2 constructor = z0.i_2.b;
-        a0.a_2 columnContent = x0.V_2.i(columnModifier);
-        // validApplier is computed once here and checked again before every nested node, including
-        // each row and radio inside the document loop.
-        boolean validApplier = composer.a instanceof S.d_2;
-        if (!validApplier) {
-            S.q_2.I();
-            throw null;
-        }
-        composer.f0();
-        if (composer.O) {
-            composer.p(constructor);
-        } else {
-            composer.r0();
-        }
-        z0.h setMeasurePolicy = z0.i_2.e;
-        S.q_2.V(composer, setMeasurePolicy, columnPolicy);
-        z0.h setLocals = z0.i_2.d;
-        S.q_2.V(composer, setLocals, columnLocals);
-        z0.h setHash = z0.i_2.f;
-        if (composer.O || !j4.j_2.a(composer.S(), columnHash)) {
-            U8.s(columnHash, composer, columnHash, setHash);
-        }
+        a0.a_2 columnContent = openNode(composer, columnPolicy, columnModifier);
         U8.t(0, columnContent, new S.y0_2(composer), composer, 2058660585);
         KycScreensKt.SectionHeader("Select type and issuing country of your identity document", null, composer, 6, 2);
         KycScreensKt.RequiredFieldLabel("Issuing country", true, composer, 54);
@@ -449,25 +411,7 @@
         e0.o_2 listModifier = androidx.compose.foundation.a_2.b(clipped, cardColor, rectangle);
         composer.c0(-483455358);
         x0.H_2 listPolicy = z.s_2.a(top, start, composer);
-        composer.c0(-1323940314);
-        int listHash = composer.P;
-        S.i0_2 listLocals = composer.q();
-        a0.a_2 listContent = x0.V_2.i(listModifier);
-        if (!validApplier) {
-            S.q_2.I();
-            throw null;
-        }
-        composer.f0();
-        if (composer.O) {
-            composer.p(constructor);
-        } else {
-            composer.r0();
-        }
-        S.q_2.V(composer, setMeasurePolicy, listPolicy);
-        S.q_2.V(composer, setLocals, listLocals);
-        if (composer.O || !j4.j_2.a(composer.S(), listHash)) {
-            U8.s(listHash, composer, listHash, setHash);
-        }
+        a0.a_2 listContent = openNode(composer, listPolicy, listModifier);
         U8.t(0, listContent, new S.y0_2(composer), composer, 2058660585);
         composer.c0(-993524603);
         // Each document type is a pair of an identifier and a display label. index counts rows so
@@ -523,30 +467,7 @@
             e0.f_2 centerVertically = e0.b_2.t;
             composer.c0(693286680);
             x0.H_2 rowPolicy = z.Y_2.a(z.i_2.a, centerVertically, composer);
-            composer.c0(-1323940314);
-            int rowHash = composer.P;
-            S.i0_2 rowLocals = composer.q();
-            z0.j_2.i.getClass();
-            z0.n_2 rowConstructor = z0.i_2.b;
-            a0.a_2 rowContent = x0.V_2.i(optionModifier);
-            if (!validApplier) {
-                S.q_2.I();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.p(rowConstructor);
-            } else {
-                composer.r0();
-            }
-            z0.h rowSetMeasurePolicy = z0.i_2.e;
-            S.q_2.V(composer, rowSetMeasurePolicy, rowPolicy);
-            z0.h rowSetLocals = z0.i_2.d;
-            S.q_2.V(composer, rowSetLocals, rowLocals);
-            z0.h rowSetHash = z0.i_2.f;
-            if (composer.O || !j4.j_2.a(composer.S(), rowHash)) {
-                U8.s(rowHash, composer, rowHash, rowSetHash);
-            }
+            a0.a_2 rowContent = openNode(composer, rowPolicy, optionModifier);
             U8.t(0, rowContent, new S.y0_2(composer), composer, 2058660585);
             long accentColor = KycScreensKt.getPrimaryTextColor().a;
             P2pOffersUi.OfferText(label, 14.5f, accentColor, null, z.Z_2.a(modifier, 1.0f), 0, null, null, composer, 432, 232);
@@ -558,25 +479,7 @@
             e0.g_2 center = e0.b_2.n;
             composer.c0(733328855);
             x0.H_2 radioPolicy = z.n_2.c(center, false, composer);
-            composer.c0(-1323940314);
-            int radioHash = composer.P;
-            S.i0_2 radioLocals = composer.q();
-            a0.a_2 radioContent = x0.V_2.i(radioModifier);
-            if (!validApplier) {
-                S.q_2.I();
-                throw null;
-            }
-            composer.f0();
-            if (composer.O) {
-                composer.p(rowConstructor);
-            } else {
-                composer.r0();
-            }
-            S.q_2.V(composer, rowSetMeasurePolicy, radioPolicy);
-            S.q_2.V(composer, rowSetLocals, radioLocals);
-            if (composer.O || !j4.j_2.a(composer.S(), radioHash)) {
-                U8.s(radioHash, composer, radioHash, rowSetHash);
-            }
+            a0.a_2 radioContent = openNode(composer, radioPolicy, radioModifier);
             U8.t(0, radioContent, new S.y0_2(composer), composer, 2058660585);
             composer.c0(-261301261);
             // Filled dot for the selected document type
@@ -601,28 +504,7 @@
         // The hint row places the "* " in the required colour beside "Required fields" in the
         // placeholder colour.
         x0.H_2 hintPolicy = z.Y_2.a(z.i_2.a, e0.b_2.s, composer);
-        composer.c0(-1323940314);
-        int hintHash = composer.P;
-        S.i0_2 hintLocals = composer.q();
-        z0.j_2.i.getClass();
-        z0.n_2 hintConstructor = z0.i_2.b;
-        a0.a_2 hintContent = x0.V_2.i(hintModifier);
-        if (!validApplier) {
-            S.q_2.I();
-            throw null;
-        }
-        composer.f0();
-        if (composer.O) {
-            composer.p(hintConstructor);
-        } else {
-            composer.r0();
-        }
-        S.q_2.V(composer, z0.i_2.e, hintPolicy);
-        S.q_2.V(composer, z0.i_2.d, hintLocals);
-        z0.h hintSetHash = z0.i_2.f;
-        if (composer.O || !j4.j_2.a(composer.S(), hintHash)) {
-            U8.s(hintHash, composer, hintHash, hintSetHash);
-        }
+        a0.a_2 hintContent = openNode(composer, hintPolicy, hintModifier);
         U8.t(0, hintContent, new S.y0_2(composer), composer, 2058660585);
         P2pOffersUi.OfferText("* ", 12.0f, KycScreensKt.getRequiredColor().a, null, null, 0, null, null, composer, 438, 248);
         P2pOffersUi.OfferText("Required fields", 12.0f, KycScreensKt.getPlaceholderColor().a, null, null, 0, null, null, composer, 438, 248);
